When the in-app update download fails, the splash shows a toast saying to try again, then closes at once as cancelled. The player cannot actually try again without relaunching the game. This happens even though the failure is often a passing network problem. After a failed download, the player should be able to either restart the download or exit the game.

Today, download() shows an AlertProgress dialog that cannot be cancelled and starts DownloadCompat writing the target APK into the external cache. Its onError callback shows the toast "下载失败，请重试" and then calls failed(). That sets RESULT_CANCELED and finishes the splash. The toast asks for a retry, but the splash is already gone, so the player can only relaunch. On a relaunch, update() runs its check again and shows the update dialog again before any retry. For a dropped connection halfway through a large APK, that is a lot of friction.

I want onError to hand the choice to the player. After the toast, a small dialog should offer "重新下载" and "退出游戏". Retry simply calls download() again. That gives a fresh progress dialog and a fresh download into the same update.channel.<version>.apk file. Exit keeps today's behaviour exactly: setResult(Activity.RESULT_CANCELED) and then failed(). I am modelling the dialog on startInstallDialog(), which already pairs an action with an exit using AlertApple. I will match its style: no outside-touch cancel, no Back, and the same exit button text and handling. So the player cannot dismiss it into a dead state where nothing is running. An automatic retry loop, as in init() and active(), is the other pattern here. I am not using it, because a download can be large and can fail for reasons a retry will not fix, such as a full disk. So the player should decide.

One thing has to change alongside this. onError currently leaves the progress dialog open, because failed() tears down the whole splash. If the splash survives, that dialog would stay on screen under the retry prompt. A retry would then show a second one under the same "download_dialog" tag. So onError must call dialogProgress.dismiss() first, just as onCompleted already does. The AlertApple buttons probably dismiss their dialog on click, as the install prompt relies on. If so, choosing retry leaves only the new progress dialog showing. I still need to check that DownloadCompat overwrites or resumes cleanly when the target file is partly written. The doc comment on download() says an error ends the splash, so it must be reworded.

Here is an example. A download of version 7 fails at 40 percent. Today the player sees the toast and the splash finishes with RESULT_CANCELED. The chain never resumes, and the game start that follows simply sees a cancelled result. With the new lines, the same failure shows the toast, closes the progress dialog and shows the retry prompt. Tapping retry starts a new download of update.channel.7.apk from 0. If that one completes, onCompleted leads to install() as before. Tapping exit gives exactly today's RESULT_CANCELED outcome, so the result-code contract with the caller does not change.

A test should pin down three things. An error no longer finishes the activity by itself. The progress dialog is dismissed before the prompt appears. The retry path reaches onCompleted and install() on a second attempt, and the exit path still produces RESULT_CANCELED.

@@ -652,8 +652,8 @@
     /**
      * Shows a progress dialog that can't be cancelled. It then downloads the target APK into the
      * external cache directory as update.channel.<version>.apk; for example, version 7 gives
-     * update.channel.7.apk. An error shows a toast and ends the splash. Completion closes the
-     * dialog and moves on to install().
+     * update.channel.7.apk. An error shows a toast, closes the dialog and lets the user download
+     * again or exit. Completion closes the dialog and moves on to install().
      */
     private void download() {
         final AlertProgress dialogProgress = (AlertProgress) new AlertProgress()
@@ -686,7 +686,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastCompat.shortShow("下载失败，请重试");
-                        failed();
+                        // The splash stays open now, so the progress dialog must go before the
+                        // retry prompt appears.
+                        dialogProgress.dismiss();
+                        startDownloadRetryDialog();
                     }
 
                     @Override
@@ -696,6 +699,32 @@
                         install(file);
                     }
                 });
+    }
+
+    /**
+     * Shows a prompt that can't be cancelled after a failed update download. Retry runs
+     * download() again with a fresh progress dialog. Exit ends the splash as cancelled.
+     */
+    private void startDownloadRetryDialog() {
+        new AlertApple()
+                .setTitle("提示")
+                .setContent("游戏更新包下载失败，是否重新下载？\n\n")
+                .setPositiveButton("重新下载", new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View v, Alert dialog) {
+                        download();
+                    }
+                })
+                .setNegativeButton("退出游戏", new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View v, Alert dialog) {
+                        setResult(Activity.RESULT_CANCELED);
+                        failed();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setBackPressable(false)
+                .show(that, "channel_splash_download_retry_dialog");
     }
 
     /**
